When syncing with the user center, a platform the server still reports can lose its local token and expiry. This happens if the account's usid comes back empty, or if any step for that account throws, such as the token lookup or the save. Only platforms the server no longer lists should be cleared. A hiccup on one account should never wipe a valid stored login.

The loop in syncPlatforms starts from storedPlatforms, the map of platforms that have a token stored locally. Every platform left in that map after the loop gets clearToken and clearExpiry. The comment on the map says the loop removes each platform the server still reports. In practice, removal only happens deep inside the body: after the usid check passes, after fromName resolves the platform, and after hasToken and, if needed, saveToken have run without throwing. An account with an empty usid skips all of that. So does an account where hasToken or saveToken throws, because the catch just logs. Either way the platform stays in the map and its credentials are deleted, even though the server just said the account exists.

A concrete case: stored {A, B}, server accounts A with usid "" and B with usid "x". Today B already has a token, so nothing is saved and B is removed. A is skipped, stays in the map, and loses its token and expiry. If instead A has usid "y" but hasToken throws for A, the result is the same: A is cleared. With the new ordering, both A and B leave the map as soon as their platform names resolve. Nothing is cleared in either case, and only a missing token is filled from a non-empty usid.

The fix is to decide membership first. Inside the per-account try, I resolve the platform. If it is non-null, I remove it from storedPlatforms before doing anything that can fail, and before looking at the usid. The save then keeps its existing rule: only a non-empty usid, and only when no token is stored, so existing tokens are still never overwritten. The containsKey check before remove is unnecessary, because Map.remove on an absent key is a no-op.

I considered another approach: collect failed platforms and skip clearing them at the end. That needs a second set and still leaves the empty-usid case wrong, so the reordering is simpler and fixes both. One failure still leads to clearing: if fromName itself throws, the platform is unknown and stays in the map. I keep that, since there is nothing to match it against, and update the comments that described the old skipping behavior. The worked example in the comments (stored {A, B}, server A("x") and C("y")) still holds: C gets "y", A is removed, B is cleared. The final clearing loop and the selection block are unchanged.

Tests should pin down several cases. An account with an empty usid whose platform has a stored token keeps that token and expiry. A hasToken or saveToken failure for a stored platform does not clear it. A stored platform absent from the server list is still cleared. An existing token is not replaced by the server's usid.

@@ -93,25 +93,24 @@
             Map<SnsPlatform, String> storedPlatforms = PlatformStore.getTokens(context);
             for (SnsAccount snsAccount : selection.accounts) {
                 try {
-                    // Accounts with an empty usid are skipped entirely. Their platform stays in
-                    // storedPlatforms, so its local token is cleared below.
-                    if (!TextUtils.isEmpty(snsAccount.getUsid())) {
-                        SnsPlatform platform = SnsPlatform.fromName(snsAccount.getPlatform());
-                        // An existing token is never overwritten; only platforms with no token get
-                        // the server's usid.
-                        if (platform != null && !PlatformStore.hasToken(context, platform)) {
-                            PlatformStore.saveToken(context, platform, snsAccount.getUsid());
-                        }
-                        // Example: stored {A, B} and server accounts A("x") and C("y"). C gets
-                        // token "y" if it has none, A is removed from the map, and B remains to be
-                        // cleared.
-                        if (platform != null && storedPlatforms.containsKey(platform)) {
-                            storedPlatforms.remove(platform);
-                        }
+                    SnsPlatform platform = SnsPlatform.fromName(snsAccount.getPlatform());
+                    // A reported platform leaves the map before anything that can fail, and
+                    // regardless of its usid, so its local token is never cleared below.
+                    // Example: stored {A, B} and server accounts A("x") and C("y"). C gets
+                    // token "y" if it has none, A is removed from the map, and B remains to be
+                    // cleared.
+                    if (platform != null) {
+                        storedPlatforms.remove(platform);
+                    }
+                    // An existing token is never overwritten; only platforms with no token get
+                    // the server's usid, and an empty usid saves nothing.
+                    if (platform != null && !TextUtils.isEmpty(snsAccount.getUsid())
+                            && !PlatformStore.hasToken(context, platform)) {
+                        PlatformStore.saveToken(context, platform, snsAccount.getUsid());
                     }
                 } catch (Exception e) {
-                    // A failure on one account is logged and the loop moves on. That account's
-                    // platform may then stay in storedPlatforms and have its token cleared.
+                    // A failure on one account is logged and the loop moves on. Only when the
+                    // platform name itself cannot be resolved does it stay in storedPlatforms.
                     Log.w(ShareRegistry.TAG, "Sync user center failed..", e);
                 }
             }
